String lists saved in the per-user preferences do not always come back as they were saved. A value containing "#" returns as several values, empty values at the start or end vanish, and an empty list returns as a list with one empty string. Code that stores ids and reads them later, such as the collapsed groups in the choice picker, can therefore work with entries nobody saved. A saved list should read back with the same values, count and order. Lists already on devices must keep reading as they do today, and the joined text must stay unchanged.

The trouble starts in putStringList. It joins all values into one string with "#" between them and hands that string to putString. Once that has happened, nothing stored says which "#" is a separator and which one belongs to a value. getStringList then calls split("#") and has to treat every occurrence as a boundary. The comments above both methods describe these losses openly, so this is a known limit of the format and not a slip in one condition.

Take the list ["a#b", "c"]. The present code stores "a#b#c", and reading it gives ["a", "b", "c"]: three entries where two were saved, and neither "a" nor "b" was ever among them. With the lengths of the values kept beside the text, the stored text is still "a#b#c", but "3,1" is stored too. The reader takes three characters, steps over one separator, takes one character, and returns ["a#b", "c"].

The empty list is the case I expect to matter most in practice. Today the loop never runs, an empty string is stored, and split on an empty string yields an array holding one empty string, so [] comes back as [""]. ChoiceAdapter reads its collapsed ids with getStringList and saves them with putStringList under the same key. Expanding the last collapsed group therefore probably leaves a phantom empty id behind, which then stays until a list with a non-empty id is saved.

Empty values inside a list are lost in two ways. The writer adds a separator only once the builder holds text, so ["", "a"] is stored as plain "a" and reads back as ["a"]. At the other end, split drops trailing empty parts, so ["a", ""] becomes "a#" and also reads back as ["a"]. An empty value in the middle survives today, because "a##b" splits into three parts.

The obvious remedy is to escape "#" inside values. I decide against it because lists already saved on devices carry no mark saying whether they are escaped. Whatever escape sequence I choose could already occur literally in an old value, and the reader would then unescape something that was never escaped. Escaping also changes the text itself, which anyone reading the same key through getString would notice.

Moving lists to a string set or to a JSON array has related problems. A set loses order and duplicates, and putting a different type under an existing key makes a getString on that key fail. JSON would keep everything, but the reader would have to guess whether a stored text is JSON or an old joined list, and the raw text under the key would change for every list.

So I keep the joined text exactly as it is and write the lengths to a companion key, formed from the list's name plus a fixed suffix. The lengths are decimal numbers joined with a comma, so they have no ambiguity of their own. Both keys go through one editor and one apply, so the text and its lengths land in the same file together. That is why putStringList stops delegating to putString and opens the per-user preferences itself.

The reader has to mirror the writer's separator rule rather than assume one separator between every two values. For ["", "a"] the text is "a" and the lengths are "0,1". After the first value the position is still 0, so no separator is expected, and "a" follows directly. For ["a", "", "b"] the text is "a##b" with "1,0,1", and a separator is expected before the second and the third value. The same rule even handles ["", ""], where the text is empty and "0,0" still yields two values.

An empty list needs its own branch. Its lengths string is empty, and splitting that would again yield one empty part, which is no number. A companion that is present but empty means zero values, provided the text is empty as well. That is distinct from a companion holding "0", which stands for a list with one empty string, so [] and [""] finally differ in storage.

Lists saved before this change have no companion, and for them getStringList falls back to the existing split. That includes an old stored empty string, which still reads as [""]. I could guess that it meant an empty list, but it may equally have come from a list holding one empty value, and the text alone cannot settle that. The next save through putStringList writes the lengths, so such entries heal as they are used. A key with no text at all still returns null.

The companion must never describe a text it was not written for. If ["a#b"] is stored with the length 3 and someone then puts the plain string "c#d" under the same key, the old length fits by accident and the reader would return ["c#d"], where today it returns ["c", "d"]. So putString and putTrimmedString drop the companion in the same edit that writes the value. Removing a key that does not exist changes nothing, so ordinary strings are unaffected.

I still let the cutting check itself. Each expected separator must really be there, no value may run past the end, and the last value must end exactly where the text ends. If any of this fails, the method reports no match and the reader uses split. This covers writes that bypass those methods, for instance an older version of the app that knows nothing of the companion. I do not guard the number parsing, since this class only ever writes digits there.

One detail to preserve is a null element. The present builder appends it as the text "null", and it reads back as that word. Taking String.valueOf first gives the same text and also provides a length to record, so nothing changes there. The result is still a fresh ArrayList, which matters because callers may alter what they get before saving it again.

A test should save and reload ["a#b", "c"], [], [""], ["", "a"], ["a", ""] and ["a", "", "b"], and expect each list back unchanged, with getString on the key still returning the joined text. It should also write "a#b" with putString alone and expect ["a", "b"], which stands for data already on devices. The last case is the overwrite: save ["a#b"] as a list, put "c#d" as a plain string, and expect ["c", "d"]. Those cases pin down the round trip, the old data and the link between the two keys.

@@ -4,7 +4,8 @@
  * environment URL sits in one fixed shared file, and one viewer flag goes to the default
  * preferences. File names are derived from getUserId on every call, so changing the user id
  * switches all later per-user reads and writes to other files. Writes use apply, except
- * setDevEnvironment, which uses commit.
+ * setDevEnvironment, which uses commit. A string list takes two keys in the per-user file: the
+ * joined text and the lengths of its values.
  */
 package com.solrefen.solrefen.storages;
 
@@ -26,6 +27,14 @@
 
     protected String logTag = "AppSharedPreferences";
     private static AppSharedPreferences instance = null;
+
+    private static final String LIST_SEPARATOR = "#";
+    private static final String LENGTH_SEPARATOR = ",";
+    /**
+     * Appended to the name of a list to form the companion key that holds the value lengths.
+     */
+    private static final String LIST_LENGTHS_SUFFIX = "_LIST_LENGTHS";
+
     /**
      * Empty until set; getUserId replaces an empty or zero-filled id with the device id and keeps
      * it.
@@ -93,29 +102,51 @@
 
     /**
      * Joins with "#" and adds a separator only once the builder holds text: ["a","b"] becomes
-     * "a#b", while ["", "a"] becomes "a". Values that contain "#" are split apart when read back.
+     * "a#b", while ["", "a"] becomes "a". The length of each value goes to a companion key in the
+     * same apply, e.g. "1,1" for ["a","b"], so that getStringList can tell a "#" inside a value
+     * from a separator. An empty list stores an empty text and empty lengths.
      */
     public void putStringList(String name, ArrayList<String> listValue) {
         StringBuilder builder = new StringBuilder();
+        StringBuilder lengths = new StringBuilder();
         for (String value : listValue) {
-            if (!StringUtils.isNullOrEmpty(builder.toString())) {
-                builder.append("#");
-            }
-            builder.append(value);
-        }
-
-        putString(name, builder.toString());
-    }
-
-    /**
-     * Returns null when nothing is stored. String.split drops trailing empty parts, so "a#" reads
-     * back as ["a"], and an empty stored string reads back as a one-element list holding "".
+            String text = String.valueOf(value);
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            if (lengths.length() > 0) {
+                lengths.append(LENGTH_SEPARATOR);
+            }
+            builder.append(text);
+            lengths.append(text.length());
+        }
+
+        getNamedPreferences(getUserPrefName()).edit()
+                .putString(name, builder.toString())
+                .putString(name + LIST_LENGTHS_SUFFIX, lengths.toString())
+                .apply();
+    }
+
+    /**
+     * Returns null when nothing is stored. A list stored with its lengths reads back exactly as it
+     * was put. A text without matching lengths, such as one saved before lengths were kept, is
+     * split at every "#": String.split drops trailing empty parts, so "a#" reads back as ["a"],
+     * and an empty string reads back as a one-element list holding "".
      */
     public ArrayList<String> getStringList(String name) {
-        String value = getString(name);
+        SharedPreferences preferences = getNamedPreferences(getUserPrefName());
+        String value = preferences.getString(name, null);
         if (value == null)
             return null;
-        String[] splitValues = value.split("#");
+
+        String lengths = preferences.getString(name + LIST_LENGTHS_SUFFIX, null);
+        if (lengths != null) {
+            ArrayList<String> exactList = cutByLengths(value, lengths);
+            if (exactList != null)
+                return exactList;
+        }
+
+        String[] splitValues = value.split(LIST_SEPARATOR);
 
         ArrayList<String> list = new ArrayList<String>();
         Collections.addAll(list, splitValues);
@@ -123,9 +154,16 @@
         return list;
     }
 
+    /**
+     * A plain string replaces any list stored under the same name, so the list's lengths are
+     * removed along with it.
+     */
     public void putString(String name, String value) {
         SharedPreferences preferences = getNamedPreferences(getUserPrefName());
-        preferences.edit().putString(name, value).apply();
+        preferences.edit()
+                .putString(name, value)
+                .remove(name + LIST_LENGTHS_SUFFIX)
+                .apply();
     }
 
     public String getString(String name) {
@@ -139,6 +177,7 @@
     public void putTrimmedString(String name, String value) {
         SharedPreferences.Editor prefs = getNamedPreferences(getUserPrefName()).edit();
         prefs.putString(name, value.trim());
+        prefs.remove(name + LIST_LENGTHS_SUFFIX);
         prefs.apply();
     }
 
@@ -181,6 +220,33 @@
     public String getStringWithDefault(String name, String defaultValue) {
         SharedPreferences pref = getNamedPreferences(getUserPrefName());
         return pref.getString(name, defaultValue);
+    }
+
+    /**
+     * Cuts a joined text back into the values given to putStringList. It follows the writer's
+     * rule that a separator stands before a value only once some text precedes it. Returns null
+     * when the text and the lengths do not belong together.
+     */
+    private ArrayList<String> cutByLengths(String joined, String lengths) {
+        ArrayList<String> list = new ArrayList<>();
+        if (lengths.isEmpty())
+            return joined.isEmpty() ? list : null;
+
+        int position = 0;
+        for (String length : lengths.split(LENGTH_SEPARATOR)) {
+            if (position > 0) {
+                if (!joined.startsWith(LIST_SEPARATOR, position))
+                    return null;
+                position += LIST_SEPARATOR.length();
+            }
+            int end = position + Integer.parseInt(length);
+            if (end > joined.length())
+                return null;
+            list.add(joined.substring(position, end));
+            position = end;
+        }
+
+        return position == joined.length() ? list : null;
     }
 
     public void putTimestampString(String name, String value) {
